The LZW decoder wastes memory in its main loop. Once the 4096-entry table is full, every code still builds a new table entry that is thrown away at once. When the last string runs past the requested size, the whole output buffer is doubled. TIFF strips decode through here, so both costs are paid on every strip.

For every code already in the table, the main loop builds a new array with appendByte: the previous string plus the first byte of the current one. It then hands that array to addToDictionary. That method returns early when nextFreeInDictionary has reached dictionary.length, which is 4096. So a stream that keeps coding with a full table, without sending 0x100, allocates and copies a whole string per code just to drop it. The strings can be long by then, which makes this the costliest waste in the loop. I want to test the same condition before calling appendByte and skip the work. The guard inside addToDictionary stays. The branch for the undefined next code still relies on it, although that branch cannot be reached with a full table, because 12-bit codes stop at 4095. I also take the current entry once rather than calling dictionaryEntry( code ) twice.

The second cost is in appendOutput. The loop checks outputLength >= outputSize after reading each code, and every pass appends at most one string. So the buffer can only overflow on the final string, and the decoder stops right after it. Growing to output.length * 2 then gives a buffer twice the requested size, plus a copy of all of it, just to hold a few extra bytes. Growing to exactly outputLength + entry.length is enough. The copy only needs the outputLength bytes already written.

Take an 8192-byte strip whose last string is 30 bytes long and starts at offset 8180. Today that allocates 16384 bytes and copies 8192. With the change it allocates 8210 and copies 8180. getLength still reports 8210 either way. With a full table, a code whose previous string is 200 bytes long today allocates 201 bytes it never keeps. With the change it allocates nothing.

Decoded bytes and getLength stay the same. Only the length of the array from getData changes when the last string overruns. The TIFF caller copies just min(getLength, remaining), so it sees the same pixels. A test should decode a stream that overruns the requested size and check the bytes and the length. It should also decode a stream that keeps coding after the table fills and compare the output with today's.

@@ -59,9 +59,13 @@
             {
                 if( this.isInDictionary( code ) )
                 {
-                    this.appendOutput( this.dictionaryEntry( code ) );
-                    this.addToDictionary( this.appendByte( this.dictionaryEntry( oldCode ),
-                                    this.dictionaryEntry( code )[0] ) );
+                    byte[] current = this.dictionaryEntry( code );
+                    this.appendOutput( current );
+
+                    // a full dictionary would discard the new entry, so do not build it
+                    if( this.nextFreeInDictionary < this.dictionary.length )
+                        this.addToDictionary( this.appendByte( this.dictionaryEntry( oldCode ),
+                                        current[0] ) );
 
                     oldCode = code;
                 }
@@ -113,8 +117,10 @@
     {
         if ( outputLength + entry.length > output.length )
         {
-            byte[] buffer = new byte[Math.max( output.length * 2, outputLength + entry.length )];
-            System.arraycopy( output, 0, buffer, 0, output.length );
+            // decoding stops once the requested size is reached, so only the last
+            // entry can overrun it: grow just enough to hold that entry
+            byte[] buffer = new byte[outputLength + entry.length];
+            System.arraycopy( output, 0, buffer, 0, outputLength );
             output = buffer;
         }
 
